The settings screen never shows which size is actually in effect. After a user enters a number of values to draw, the size entry looks exactly as it did before. When an entry is rejected because it is outside 2 to 100 or is not a number, the entry also gives no hint of which value the app will keep using. The size entry should show the size that MainActivity will read, both when the screen opens and right after a valid change. Its original description should stay in place, and nothing should change when no size has been saved yet.

The settings screen is a PreferenceFragment built from the preferences XML. Each edit goes through one shared OnPreferenceChangeListener, which copies the value into the "MyPref" SharedPreferences file through PreferencesUtils. For the size key, the listener parses the incoming String. It saves the number with savePreferencesInt only if the text is non-empty and the parsed value lies between 2 and 100 inclusive. Otherwise it shows a MaterialDialog with the overflow_error_size message. The listener returns true for every key, so the framework accepts each change in its own storage.

That split causes the gap I want to close. The fragment's widgets persist to the default preference storage, but the app reads from "MyPref". If someone types 150, the dialog appears and "MyPref" keeps its old size, yet the fragment's own storage has still taken 150. Nothing on screen says that the value in effect is still the old one. Even after a valid entry the row looks the same, because the code never sets a summary. The user has to open the dialog or go back and draw numbers to find out what is configured.

The fix is to show the stored size in the summary of the size entry. The value I show must be the one in "MyPref", not whatever the widget last accepted. Only "MyPref" is what MainActivity rereads when this screen returns, so a summary based on the widget's value would repeat the same confusion in a new place.

I keep the summary text the XML gives the entry, if it has any, and append the number in parentheses. The summary is captured once in onCreate from size.getSummary(), right after findPreference("size"), and kept in a new field next to size and duplicates. If I built the summary from the current summary each time, the numbers would pile up: "Amount (5) (7)". A saved base avoids that. If the XML defines no summary, the base is empty and the summary is just the number, which TextUtils.isEmpty handles because it accepts a CharSequence. I put this logic in one small private method on the fragment. Two places need it, the initial fill in onCreate and the accepted branch of the size case, and both must format the text the same way.

At start, onCreate already opens "MyPref" via getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE) to read the multiple flag, so I reuse that settings object. I only set the summary when settings.contains("size") is true. Without a saved size, MainActivity probably falls back to its own default, and I don't want to guess that number here. Showing 0 from a getInt default would be wrong, so in that case the XML summary is left as it is. Within this file the only writer of "size" is savePreferencesInt, so reading it back with getInt matches the stored type. That is probably true for the rest of the program as well, and it should be checked if anything else ever writes that key.

After a change, the accepted branch calls the helper with sizeValue right after saving it. The rejected branch doesn't touch the summary, so the row keeps showing the last accepted size, which is exactly what "MyPref" still holds. That is the point of the feature. I update the inline comment that currently says a rejected value leaves "MyPref" at its previous size so that it also mentions the summary.

I considered making the listener return false for rejected sizes. The widget's own storage would then stop drifting, and the summary would matter less. But that changes the behaviour the listener's comment promises, since it accepts every change. It also affects what the edit dialog prefills on the next open. That is a separate decision from this small feature, so I leave the return value alone.

I also considered pointing the fragment at "MyPref" through the preference manager, so the widgets would read and write the same file. The widget stores size as text while PreferencesUtils stores an int under the same key, so sharing one file would clash on types and could break reading saved data. That is far too risky for a display feature. Setting a summary changes no stored value and no key.

The duplicates and multiple entries stay as they are. Duplicates arrives as a String whose meaning depends on how the XML defines that entry, and any label I picked for it would be a guess. Multiple's state is already visible through its toggle and through the enabled state of size and duplicates. I keep the scope to size, where the mismatch between what was typed and what is in effect can actually happen.

Enabling is not affected. size.setEnabled(multipleFlag) still runs in onCreate, and the multiple case still calls setEnabled on both entries. A greyed-out size row still shows its summary, which helps: with multiple off, the user can still see which size would apply once multiple mode is turned back on.

Recreation is safe. On rotation the activity only adds a SettingsFragment when the content frame is empty, so the restored fragment runs onCreate again. addPreferencesFromResource rebuilds the entries from XML, the base summary is captured fresh from the XML text, and the number is reapplied from "MyPref". No doubled suffix can survive.

Take an entry whose XML summary is "How many numbers to draw", with "MyPref" holding size 5. Today the row reads "How many numbers to draw" when the screen opens. After the change it reads "How many numbers to draw (5)". If the user then enters "12", the value is saved under both the old and new code, but only the new code turns the row into "How many numbers to draw (12)". If the user enters "150" or "abc", sizeValue is 150 or stays 0, the condition fails and the dialog appears. Today the row keeps its plain text. With the change it still reads "(12)", matching what MainActivity will use. On a fresh install with no size saved, both versions show only the XML text.

A test driving PreferenceActivity through an ActivityController should check three things. First, with "MyPref" holding a size, the size preference's summary contains that number after creation. Second, invoking the change listener with "12" updates the summary to contain 12. Third, invoking it with "150" leaves the summary and the stored int unchanged. It should also check that with no stored size the summary equals the XML summary exactly.

I also refresh the comments that describe the fragment: the file header, the field comment on size and duplicates, and the listener's comment. They should say that the size entry now reflects the stored value, and each should stay accurate about what the code does.

@@ -3,7 +3,8 @@
  * and the fragment's change listener copies each edited value into the "MyPref" SharedPreferences
  * file through PreferencesUtils. MainActivity reads those values after this screen returns. The
  * size and duplicates entries are enabled only while multiple-number mode is on, both at start and
- * after each toggle.
+ * after each toggle. The size entry's summary shows the size currently stored in "MyPref", so the
+ * user can see which value MainActivity will use, even after a rejected entry.
  */
 package it.seldalin.randomnumbers;
 
@@ -55,17 +56,24 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         /**
-         * Kept so the multiple toggle can enable or disable these entries; both are set in
-         * onCreate before any change can arrive.
+         * Kept so the multiple toggle can enable or disable these entries, and so the size entry's
+         * summary can show the stored value; both are set in onCreate before any change can arrive.
          */
         private Preference size;
         private Preference duplicates;
+
+        /**
+         * Summary text of the size entry as defined in the preferences XML, kept so the stored
+         * size can be appended to it without repeating or losing the original wording.
+         */
+        private CharSequence sizeBaseSummary;
 
 
 
         /**
          * Shared by the three entries and dispatched on the preference key. It returns true for
-         * each key, so the framework accepts every change.
+         * each key, so the framework accepts every change. An accepted size also refreshes the
+         * size entry's summary.
          */
         private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -77,7 +85,7 @@
 
                         String stringSizeValue = (String) newValue;
                         // Accepts 2 to 100; non-numeric or too long text stays 0 and is rejected.
-                        // A rejected value leaves "MyPref" at its previous size.
+                        // A rejected value leaves "MyPref" and the size summary at the previous size.
                         int sizeValue = 0;
                         try {
                             sizeValue = Integer.parseInt(stringSizeValue);
@@ -88,6 +96,7 @@
 
 
                             PreferencesUtils.savePreferencesInt(getActivity().getApplicationContext(), "size",sizeValue);
+                            showSizeSummary(sizeValue);
 
 
                         } else {
@@ -137,8 +146,13 @@
             findPreference("multiple").setOnPreferenceChangeListener(mChangeListener);
 
             size = findPreference("size");
+            sizeBaseSummary = size.getSummary();
             size.setOnPreferenceChangeListener(mChangeListener);
             size.setEnabled(multipleFlag);
+            // Only a size that was saved before is shown; without one the XML summary stays as is.
+            if (settings.contains("size")) {
+                showSizeSummary(settings.getInt("size", 0));
+            }
 
             duplicates = findPreference("duplicates");
             duplicates.setOnPreferenceChangeListener(mChangeListener);
@@ -146,6 +160,19 @@
 
 
         }
+
+        /**
+         * Shows the given size next to the entry's original summary, or alone when the XML gives
+         * the entry no summary. Called at start with the stored size and after each accepted size.
+         */
+        private void showSizeSummary(int sizeValue) {
+            String valueText = String.valueOf(sizeValue);
+            if (TextUtils.isEmpty(sizeBaseSummary)) {
+                size.setSummary(valueText);
+            } else {
+                size.setSummary(sizeBaseSummary + " (" + valueText + ")");
+            }
+        }
     }
 
 }
